The pageInfo adapter accepts pageInfo objects that a paginating caller cannot use. A reply with hasNextPage true and no endCursor becomes CursorPageInfo(true, null), so the caller is told to fetch another page but has no cursor to fetch it with. It may then re-request the first page or stop with a confusing failure later on. The adapter also lets a repeated name quietly replace the earlier value, and a missing hasNextPage fails with no message.

Reading and writing should both reject a pageInfo that claims a next page without a cursor. Reading should reject a repeated name. Each failure should say which field is at fault.

The adapter's job is to move the two pagination fields between JSON and CursorPageInfo. fromJson loops on selectName against RESPONSE_KEYS. It stores whatever NullableBooleanAdapter and NullableStringAdapter return into obj and string, and stops at the first index that is not 0 or 1. It then requires obj with Intrinsics.checkNotNull and builds the result. toJson checks its parameters and writes hasNextPage and endCursor in that order. Neither direction looks at how the two values relate, and that relation is the whole point of a pageInfo.

The comment on fromJson shows the gap directly: a reply holding only hasNextPage set to true gives CursorPageInfo(true, null). Whatever drives pagination will see hasNextPage true and try to pass endCursor as the next "after" argument. With null there, it probably asks for the first page again, which can loop, or it fails far from the place where the bad data came in. The adapter is the one point where every pageInfo passes, so it is the right place to catch this. toJson has the same hole in reverse: it writes such a pageInfo without complaint, so a cache or test fixture can store one and hand it back later.

Two smaller weaknesses sit in the same loop. The header comment says the loop keeps the last value read for each name. An object that repeats hasNextPage, or repeats endCursor with two different cursors, is therefore resolved silently by position. When the two copies disagree, that hides a malformed reply. The missing-field case also fails through Intrinsics.checkNotNull(obj) with no argument, which probably gives a NullPointerException with no message. The reader cannot tell which field was at fault.

The plan is one small static check, requireEndCursorForNextPage, shared by both directions. It fails with an IllegalStateException when hasNextPage is true and endCursor is null. fromJson calls it before building the CursorPageInfo. toJson calls it right after the parameter checks, before anything is written, so a rejected value never leaves half a pageInfo in the writer. I could instead put the rule in CursorPageInfo itself. But that type lives elsewhere, and I do not know what else constructs it, so a guard there could break callers that build partial values on purpose. Keeping the rule in the adapter limits it to the JSON boundary, where the contract with the server lives.

For repeated names I track two booleans, one per index. A small markSeen helper returns true, or throws when the flag was already set, with a message naming the field. The flag is set even when the value is an explicit null, because a second occurrence is still a second occurrence. I do not reject unknown names or change how the loop ends: the break on any index other than 0 or 1 stays exactly as it is, and so does RESPONSE_KEYS and the write order. The missing hasNextPage case keeps its NullPointerException type so existing handlers still match it, but it now says "pageInfo.hasNextPage is missing or null".

I only reject a null cursor, not an empty string. Cursors are opaque, and some servers may well use an empty string as a real cursor. Rejecting it would be a guess. The case with hasNextPage false and endCursor null stays valid, since an empty or final page often has no cursor. So does hasNextPage false with a non-null cursor.

Two examples. Reading {"hasNextPage": true, "endCursor": "abc"} gives CursorPageInfo(true, "abc") today and still does. Reading {"hasNextPage": true} gives CursorPageInfo(true, null) today; afterwards it throws IllegalStateException with "pageInfo.endCursor is null while hasNextPage is true, so the next page cannot be requested". Reading {"hasNextPage": false, "endCursor": "a", "endCursor": "b"} gives CursorPageInfo(false, "b") today; afterwards it throws "pageInfo has more than one endCursor field" when it reaches the second name. Writing CursorPageInfo(true, null) emits both names today; afterwards toJson throws before writing any name.

Comments must follow. The header comment promises "keeping the last" values, which becomes false. The comment saying endCursor may stay null needs the hasNextPage condition. The example comment at the end of fromJson describes exactly the case now rejected, so it gets a valid example instead. The header also gains a mention that toJson applies the same endCursor rule.

Tests should cover each case: hasNextPage true with a cursor round-trips; hasNextPage false with and without a cursor round-trips; hasNextPage true without a cursor fails in both fromJson and toJson; toJson writes nothing in that case; a repeated name of either kind fails with the field named; a missing or null hasNextPage still throws NullPointerException, now with the message.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the pageInfo JSON object that CursorPageInfo holds. fromJson loops on
- * selectName against RESPONSE_KEYS, keeping the last hasNextPage and endCursor values it reads. It
- * stops at the first index other than 0 or 1. toJson writes the same two names in the same order.
+ * selectName against RESPONSE_KEYS and rejects a name that appears more than once. It stops at the
+ * first index other than 0 or 1. Both directions reject a pageInfo whose hasNextPage is true while
+ * endCursor is null, since such a value cannot be used to request the next page. toJson checks
+ * this before writing anything, then writes the same two names in the same order.
  * INSTANCE lets callers share one adapter, since the adapter holds no per-instance state.
  */
 package unnamed;
@@ -42,6 +44,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(pageInfo, "value");
+        // Fails before any name is written, so a rejected value leaves nothing in the writer.
+        requireEndCursorForNextPage(pageInfo.hasNextPage, pageInfo.endCursor);
         // Writes the fields in the same order as RESPONSE_KEYS.
         jsonWriter.name("hasNextPage");
         // The primitive is boxed for the nullable adapter, so the written hasNextPage is always
@@ -59,6 +63,10 @@
         // obj also starts as null. It holds the boxed Boolean from hasNextPage, so a missing value
         // can be told apart from false.
         Object obj = string;
+        // Each name may appear once; a repeat would otherwise replace the value read before it.
+        // An explicit null still counts as an occurrence.
+        boolean sawHasNextPage = false;
+        boolean sawEndCursor = false;
         while (true) {
             // Any result other than 0 or 1 ends the read loop.
             int selected = jsonReader.selectName(RESPONSE_KEYS);
@@ -66,17 +74,45 @@
                 if (selected != 1) {
                     break;
                 }
+                sawEndCursor = markSeen(sawEndCursor, "endCursor");
                 string = Adapters.NullableStringAdapter.fromJson(jsonReader,
                         customScalarAdapters);
             } else {
+                sawHasNextPage = markSeen(sawHasNextPage, "hasNextPage");
                 obj = Adapters.NullableBooleanAdapter.fromJson(jsonReader,
                         customScalarAdapters);
             }
         }
         // hasNextPage is required: if it is missing or null this check fails. endCursor may stay
-        // null.
-        Intrinsics.checkNotNull(obj);
-        // Example: a reply holding only hasNextPage set to true gives CursorPageInfo(true, null).
-        return new CursorPageInfo(((Boolean) obj).booleanValue(), string);
+        // null only when hasNextPage is false.
+        if (obj == null) {
+            throw new NullPointerException("pageInfo.hasNextPage is missing or null");
+        }
+        boolean hasNextPage = ((Boolean) obj).booleanValue();
+        requireEndCursorForNextPage(hasNextPage, string);
+        // Example: a reply with hasNextPage true and endCursor "abc" gives
+        // CursorPageInfo(true, "abc"); with hasNextPage true and no endCursor it is rejected.
+        return new CursorPageInfo(hasNextPage, string);
+    }
+
+    /**
+     * Returns true so the caller can record the name as seen; throws if it was already seen.
+     */
+    private static boolean markSeen(boolean alreadySeen, String name) {
+        if (alreadySeen) {
+            throw new IllegalStateException("pageInfo has more than one " + name + " field");
+        }
+        return true;
+    }
+
+    /**
+     * A pageInfo that promises a next page must carry the cursor needed to request it. An empty
+     * cursor is left alone, since cursors are opaque and may legitimately be empty.
+     */
+    private static void requireEndCursorForNextPage(boolean hasNextPage, String endCursor) {
+        if (hasNextPage && endCursor == null) {
+            throw new IllegalStateException(
+                    "pageInfo.endCursor is null while hasNextPage is true, so the next page cannot be requested");
+        }
     }
 }
